A request photo tile handles broken attachments badly. If a local photo was deleted or became unreadable after it was attached, the tile goes blank. Tapping it still hands the missing file to the screen. A remote attachment whose preview address is empty, or whose preview fails to load, also shows an empty tile, even though the full image address is known. An attachment with no source at all still reacts to taps.

Broken tiles should degrade cleanly:
- A remote tile falls back to its full image.
- A missing local file stays removable but does nothing when tapped.
- A tile with nothing behind it ignores taps.

Today `bind` has three branches. In the first, a local attachment (`isFile()` with a non-empty path) is handed to Glide as `new File(attachment.getPath())`. The remove button is then shown and wired. Nothing checks that the file still exists or can be read. If it is gone, Glide's load fails, and because the chain sets no error image, the tile ends up empty. In the second, a remote attachment loads `attachment.getPreviewUrl()` and nothing else, so an empty or failing preview also leaves the tile empty. In the third, an attachment with neither source is cleared. After all three branches the image tap is wired to `onAttachmentClick` unconditionally, and the comment above it says so explicitly.

The error cases therefore surface in two places. The user sees a blank tile with no recovery where recovery is possible, which is the remote case. The screen also receives taps for attachments it cannot open, which are the missing-file case and the no-source case. The screen probably tries to open or preview whatever it gets, so a tap on a deleted file would most likely end in a failed viewer or an error further downstream. The tile is the place that already knows the attachment is unusable.

For the local branch I build the `File` once and check `isFile()` and `canRead()` before loading. If the check passes, the load is exactly as before. If it fails, I call `Glide.with(App.getContext()).clear(imageView)`, the same call the no-source branch already uses. This cancels any pending request and empties the view, so a recycled tile does not keep another attachment's picture. The remove button stays visible and keeps its working listener. Removing the broken entry is the one useful thing the user can do with it, so hiding that button would make things worse.

For the remote branch there are two failure modes. When the preview address is empty, I load `attachment.getUrl()` directly, since that branch is only entered when the URL is non-empty. When the preview exists, I keep loading it first, but I attach Glide's `error(...)` request builder. That builder loads the full URL through the same `multiTransformation`, so a failed preview falls back to the full image with the same rounding. I chose `error(RequestBuilder)` over a `RequestListener` that starts a second load by hand. The builder form keeps the fallback inside one Glide request tied to the view, so clearing or recycling the view cancels both loads together. A hand-rolled listener would need its own bookkeeping to avoid loading into a tile that has since been rebound.

I considered leaving the remote image open to taps only when something actually loaded. That would need a listener and a flag tied to async completion, which is fragile across recycling. A remote attachment always has a URL the screen can open, so I treat it as openable regardless of the preview outcome. The decision is made synchronously with a local `canOpen` boolean, set in each branch:
- true for a readable local file;
- false for a missing or unreadable one;
- true for any remote attachment;
- false in the no-source branch.

The compiler's definite-assignment check guarantees every path sets it. After the branches, the real tap listener is installed only when `canOpen` holds. Otherwise the tap gets a no-op lambda, which matches how the remove button is already neutralised with `v -> {}`. The no-op matters for recycling, not just for cleanliness. Without it, a tile that once showed a good file would keep that old listener, and a tap would deliver the previous attachment's object.

Take a deleted local photo. Today the load fails silently, the tile is blank, the remove button works, and a tap calls `onAttachmentClick` with the dead attachment. Under the new lines the tile is cleared, the remove button still works, and a tap does nothing. Now take a remote attachment with a non-empty URL and an empty preview address. Today Glide is asked to load an empty model and the tile stays blank. Under the new lines the full URL is loaded with the same transformation, and a tap still opens it as before.

Some cases are unchanged. A local file that also has a URL still takes the local branch, because the path check still comes first. If that file is missing, I deliberately do not fall back to the URL. Falling back would silently change which copy the remove button acts on, and the branch comment promises such a file stays removable. A readable local file, and a remote attachment whose preview loads, behave exactly as now. A local file that exists but is not a valid image still reaches Glide, fails there, and shows an empty tile. I cannot judge decodability without decoding, so it remains openable.

Several comments have to change with the code:
- the class header, which lists the three cases and should mention the fallback, the missing-file case and the tap rule;
- the comment above the tap wiring, which currently states the opposite of the new rule;
- a short Javadoc on `OnAttachmentClickListener`, so that anyone implementing it knows it is not called for missing files or sourceless attachments.

`NewRequestActivity` implements `OnPhotoRemoveClickListener`, and neither interface signature changes.

A test should bind a holder to an attachment whose path points at a nonexistent file. It should then assert that the remove button is visible and still calls `onRemoveClicked`, and that a click on the image never reaches `onAttachmentClick`. A second test should rebind the same holder from a readable file to a sourceless attachment and check that the old tap listener no longer fires. For the remote side, a test with an empty preview and a non-empty URL should confirm that the tap is delivered. Verifying which URL Glide requested would need a Glide test harness, so that part is better checked manually.

@@ -1,9 +1,11 @@
 /*
  * Binds one request photo tile, loading the image with Glide and deciding whether a remove button
- * appears. A local file shows its picture and a working remove button. A remote attachment shows
- * its preview image, with the remove button hidden and given a no-op listener. An attachment with
- * neither source has any earlier image cleared. The rounding chain is built once in the
- * constructor and reused by every load.
+ * appears. A local file shows its picture and a working remove button; if the file is missing or
+ * unreadable the tile is cleared, stays removable and ignores taps. A remote attachment shows its
+ * preview image, falling back to the full image when the preview is empty or fails, with the
+ * remove button hidden and given a no-op listener. An attachment with neither source has any
+ * earlier image cleared and ignores taps. The rounding chain is built once in the constructor and
+ * reused by every load.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -51,13 +53,24 @@
                      @Nullable OnAttachmentClickListener onAttachmentClickListener,
                      @Nullable OnPhotoRemoveClickListener onPhotoRemoveClickListener) {
 
+        boolean canOpen;
         // The local path is checked first, so a file that also has a URL still loads from disk and
         // stays removable.
         if (attachment.isFile() && !TextUtils.isEmpty(attachment.getPath())) {
-            Glide.with(App.getContext())
-                    .load(new File(attachment.getPath()))
-                    .transform(multiTransformation)
-                    .into(imageView);
+            File file = new File(attachment.getPath());
+            if (file.isFile() && file.canRead()) {
+                Glide.with(App.getContext())
+                        .load(file)
+                        .transform(multiTransformation)
+                        .into(imageView);
+                canOpen = true;
+            } else {
+                // The file was deleted or became unreadable after it was attached. Clearing keeps a
+                // recycled tile from showing another attachment's picture, and the remove button
+                // below stays so the user can drop the broken entry.
+                Glide.with(App.getContext()).clear(imageView);
+                canOpen = false;
+            }
             removeImageView.setVisibility(View.VISIBLE);
             removeImageView.setOnClickListener(v -> {
                 if (onPhotoRemoveClickListener != null) {
@@ -65,10 +78,24 @@
                 }
             });
         } else if (!TextUtils.isEmpty(attachment.getUrl())) {
-            Glide.with(App.getContext())
-                    .load(attachment.getPreviewUrl())
-                    .transform(multiTransformation)
-                    .into(imageView);
+            String previewUrl = attachment.getPreviewUrl();
+            if (TextUtils.isEmpty(previewUrl)) {
+                // Without a preview the full image is the only source left.
+                Glide.with(App.getContext())
+                        .load(attachment.getUrl())
+                        .transform(multiTransformation)
+                        .into(imageView);
+            } else {
+                // A preview that fails to load falls back to the full image with the same rounding.
+                Glide.with(App.getContext())
+                        .load(previewUrl)
+                        .transform(multiTransformation)
+                        .error(Glide.with(App.getContext())
+                                .load(attachment.getUrl())
+                                .transform(multiTransformation))
+                        .into(imageView);
+            }
+            canOpen = true;
             removeImageView.setVisibility(View.GONE);
             // The no-op listener replaces one left by an earlier local-file bind, so the hidden
             // button cannot remove this remote attachment.
@@ -79,16 +106,26 @@
             Glide.with(App.getContext()).clear(imageView);
             removeImageView.setVisibility(View.GONE);
             removeImageView.setOnClickListener(v -> {});
+            canOpen = false;
         }
-        // The image tap is wired for every attachment, including one with neither a path nor a
-        // URL.
-        imageView.setOnClickListener(v -> {
-            if (onAttachmentClickListener != null) {
-                onAttachmentClickListener.onAttachmentClick(attachment);
-            }
-        });
+        // The image tap is wired only when there is something to open. A missing local file or an
+        // attachment with neither a path nor a URL gets a no-op listener, which also replaces one
+        // left by an earlier bind of a recycled tile.
+        if (canOpen) {
+            imageView.setOnClickListener(v -> {
+                if (onAttachmentClickListener != null) {
+                    onAttachmentClickListener.onAttachmentClick(attachment);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(v -> {});
+        }
     }
 
+    /**
+     * Receives taps on a tile's image. It is not called for a local file that is missing or
+     * unreadable, nor for an attachment with neither a path nor a URL.
+     */
     public interface OnAttachmentClickListener {
         void onAttachmentClick(AttachedFile attachedFile);
     }
